The per-game averages break when a player has final kills or broken beds on record but a games-played count of zero. The stats line fails instead of printing anything. In that case each average should show "N/A", like the other stats with nothing to divide by.

`AvgFinalKillspergame` and `AvgBedsBrokenpergame` check only the numerator before dividing. They return "N/A" when there are no final kills or no beds broken. Then they cast to double and divide by `getgameplay()`. Neither checks the denominator. The count of games played can be zero while final kills or beds broken are not, for example when the games-played field is missing from the data and defaults to 0. The division then gives positive Infinity.

That value goes to the `DecimalFormat` with `Locale.ROOT` symbols. It formats Infinity as the infinity symbol, not as digits. The result is then read back with `Double.parseDouble`, which rejects that symbol and throws a `NumberFormatException`. The caller calls both averages in one synchronized block, together with the other stats. The exception probably escapes that block and takes the whole stats output for the player with it, not just the one average.

I treat a zero denominator the same way as the zero checks already at the top of these methods: return "N/A" before dividing. I prefer this to catching the parse exception. The round trip through `Double.parseDouble` stays as it is, because it is what drops the trailing zero ("2.50" becomes "2.5"), and the existing output relies on it. The ratio methods do the same thing, checking their divisor against zero before dividing. I compare against `==0` to match those checks. The -1 that `getgameplay()` returns for a missing player cannot reach this point, because `bw == null` has already returned "N/A".

Examples: 25 final kills with 0 games played now throws. With the new check it returns "N/A". 25 final kills over 10 games still gives "§fAvg. Final Kills per game: §e2.5". 7 beds broken over 4 games still gives 1.75. 0 final kills still returns "N/A" from the first check, whatever the games count. A test should cover a nonzero numerator with zero games for both averages, and confirm that the normal outputs keep their exact text.

@@ -167,6 +167,9 @@
     {
         if(bw == null) return "N/A";
         if(getFinalK() ==0) return "N/A";
+        // Final kills can be on record while the games-played count is zero; the division would
+        // then give Infinity, which DecimalFormat prints as a symbol Double.parseDouble rejects.
+        if(getgameplay() ==0) return "N/A";
         // The cast keeps the fraction: 25 final kills over 10 games give 2.5.
         double d = (double) getFinalK() / getgameplay();
 
@@ -181,6 +184,9 @@
     {
         if(bw == null) return "N/A";
         if(getBedsBroke() ==0) return "N/A";
+        // As with final kills, zero games played leaves no average to show instead of an
+        // Infinity that cannot be parsed back.
+        if(getgameplay() ==0) return "N/A";
         // Same formatting as the final-kill average: 7 beds over 4 games gives "1.75".
         double d = (double) getBedsBroke() / getgameplay();
         DecimalFormat f = new DecimalFormat("##.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
